Tapping two options of the set-wallpaper sheet in quick succession, or one option twice, starts a second storage permission request while the first is still open. All options configure one shared permission helper, so the second tap replaces the first tap's rationale listener and result callback. The wrong mode can then reach the download, or the sheet can be handled twice. Taps that arrive shortly after a request has started should be ignored. Screens that need a different window, or none at all, should be able to choose it.

Each option of the sheet gets its own PermissionRequestClickListener. Every click does the same thing. It fetches the helper through PermissionHelper.getInstance(), sets requestCode to 2100, sets the permission list and pending, and stores a new WallpaperRationaleCallback in listener and a new FullScreenCallback in callback. Then it calls requestPermissions on the owner's activity. The lock, home and both options are built with branches 0, 1 and 2, and they all share that one instance.

Because the helper is a shared instance with mutable fields, the last click to run wins. Suppose the user taps the lock option and then the home option before the system dialog appears. The second onClick overwrites listener and callback. Whatever result comes back for the first request is then probably delivered to a FullScreenCallback built with branch 1. That callback carries the mode to startDownload. A double tap on a single option is less harmful to the mode, but it still fires two requests, and the grant path probably runs twice against the same sheet. Nothing in the present lines stops any of this: onClick goes straight into the switch.

The fix belongs in this class, because this is the only place the sheet's options start these requests. I want a short quiet period after any option has started a request, during which further taps are dropped. The period has to cover all options of the sheet, not just the one tapped. A per-instance timestamp would still let lock and then home through, since they are different listener objects. The timestamp therefore goes in a private static field. That matches the scope of the problem: the state being protected is the shared helper instance, not the listener.

I considered using the helper's own pending flag as the in-flight signal, since every branch sets it to true. I don't know when, or whether, PermissionHelper resets it after a result or a rationale dismissal. Relying on it could lock the sheet for good after a denial. A time window needs nothing from outside this class and is easy to reason about. I also considered disabling the three sheet views after a tap. That would need code in FullScreenActionListener, which builds them, and re-enabling them after a denial would need a hook in the callbacks. The window keeps the change in one file.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, so a time change during the window cannot extend or shorten it. It needs a new import of android.os.SystemClock next to the existing Build import. The sentinel for "no request yet" is -1. I compare against it explicitly instead of starting at Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number. That would look like a recent tap and block the very first click.

For the option itself, I keep the existing three-argument constructor with its current signature. FullScreenActionListener calls it for all three options, and those calls must keep compiling. The three-argument form delegates to a new four-argument constructor that takes minClickIntervalMs, and it passes a public default of 1000 milliseconds. The value is stored in a public final field next to owner and dialog, following how the other fields are exposed. A value of zero or less turns the guard off for that listener. Such a listener still records its start time, so a guarded listener on the same screen will still step back after it. I think that is right, because the shared helper is busy either way.

In onClick, the guard runs before the switch. It reads the clock once. If the window is on, a previous request exists, and less than the window has passed, it returns without touching the helper. Otherwise it records the time and falls through to the unchanged branches. Recording the time before the request goes out, rather than after, is deliberate: requestPermissions may show a rationale or call back synchronously, and a tap during that should already count as too early. Everything runs on the main thread from the click, so the static field needs no synchronisation.

With the default window, take a lock tap at elapsed time 5000 and a home tap at 5400. Today both reach requestPermissions, and the helper ends up holding WallpaperRationaleCallback id 3 and FullScreenCallback branch 1. The lock request's result is probably handled as a home request. With the guard, the home tap sees 5400 minus 5000, which is 400 and below 1000, so it returns. The helper keeps id 2 and branch 0. A further tap at 6200 sees 1200, which is not below 1000, so it goes through and records 6200.

The branch-to-id pairing in the class comment does not change, and neither do the request code, the permission lists or the order of the calls in each branch. The comment inside case 0 about the same list being built in all three branches stays true. I extend the class comment to say that taps within the window are ignored across all options and why. The other callers, FullScreenCallback and WallpaperRationaleCallback, read only owner from this class. Both keep working as they do now.

One consequence to accept: after a denial the sheet stays open, and a retry within a second of the first tap is dropped. The user has to tap again a moment later. The system dialog alone usually takes longer than that to answer, so in practice this should rarely be noticed. A screen that finds it awkward can pass a smaller window or zero.

A test should pin down four things. The first tap always starts a request, which covers the sentinel. A second tap on a different instance inside the window leaves the helper's listener and callback as the first tap set them. A tap exactly at the window's length is allowed, because the comparison is strictly less than. An instance built with zero never drops a tap. Because the timestamp is static, tests need to wait out the window between cases or run in a fresh process.

@@ -9,6 +9,7 @@
 package com.galsarex.wall_craft.ui.wallpaperfullscreen;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import c3.j_2;
@@ -21,8 +22,24 @@
 /**
  * Handles one option of the set-wallpaper sheet. Branches 0, 1 and 2 map to FullScreenCallback
  * branches 0, 1 and 2 and to WallpaperRationaleCallback ids 2, 3 and 4. Keep these pairs in step.
+ * <p>
+ * Taps that arrive within minClickIntervalMs of the last request started by any option are
+ * ignored. All options configure the same PermissionHelper instance, so a second request would
+ * replace the listener and callback of the first.
  */
 public final class PermissionRequestClickListener implements View.OnClickListener {
+    /**
+     * Default time, in milliseconds, during which further taps on any option are ignored after a
+     * permission request has started.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last request started by any instance, or -1 if none has started. It
+     * is shared because every option configures the same PermissionHelper instance.
+     */
+    private static long lastRequestAt = -1L;
+
     public final int branch;
 
     /**
@@ -34,15 +51,32 @@
      * grant can dismiss it.
      */
     public final j_2 dialog;
+    /**
+     * How long, in milliseconds, taps are ignored after any option has started a request; zero or
+     * less turns the guard off for this option.
+     */
+    public final long minClickIntervalMs;
 
     public PermissionRequestClickListener(FullScreenActionListener fullScreenActionListener, j_2 sheetDialog, int branch) {
+        this(fullScreenActionListener, sheetDialog, branch, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PermissionRequestClickListener(FullScreenActionListener fullScreenActionListener, j_2 sheetDialog, int branch, long minClickIntervalMs) {
         this.branch = branch;
         this.owner = fullScreenActionListener;
         this.dialog = sheetDialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastRequestAt >= 0 && now - lastRequestAt < this.minClickIntervalMs) {
+            // A request started moments ago still owns the shared PermissionHelper; starting another
+            // would replace its listener and callback.
+            return;
+        }
+        lastRequestAt = now;
         switch (this.branch) {
             case 0: {
                 PermissionHelper request = PermissionHelper.getInstance();
